On the voice sample screen, starting a recording can leave the screen out of step with the recorder. If the recorder fails to start, the failure escapes and the screen is already in recording mode with nothing explaining why. After the hosting screen changes, new recordings still use the old one. A failed start should give a readable Russian error without entering recording mode, and new recordings should use the current host.

Both faults sit around begin. It clears error and checked, sets recording to the requested mode, and calls recorder.start() last. Nothing handles an exception from that call, so the mode is already set when the start fails, error is still null, and the exception leaves begin. The second fault is in how the recorder is kept: it is remembered without a key, so it stays tied to whichever host existed on first composition. The host is probably looked up again when the surrounding context changes, and the recorder then points at a stale one.

For the failure I call start first and assign recording only once it has returned. That is better than assigning early and resetting to Idle on error: if begin runs while another take is in progress and the second start throws, the earlier mode is left in place instead of being replaced by a guess. I catch Exception because I don't know exactly what PeopleRecorder can throw; audio start failures on Android come in several types. The message goes into the existing error state, in Russian like the rest of the screen's wording. Whether that state is displayed suitably on screen still has to be checked.

For the stale host, the obvious fix is to key remember on host. I decide against it because a context change during a take would swap the recorder at once, leaving the old one possibly still capturing with nothing holding it. Instead I remember the host the recorder was built on and compare it in begin, by identity, replacing the recorder only when recording is Idle. A running take keeps its recorder, and the next one started from Idle gets the current host. When the host is the same object, the same recorder is reused as now.

Take a start from Idle where recorder.start() throws. Today recording ends up as r, error is null, and the exception propagates. With the new order recording stays Idle, checked is empty, and error holds "Не удалось начать запись". Now take a recorder built on activity A, with the host since changed to B and recording Idle. Today begin starts the recorder for A; afterwards it builds one for B, records B as its host, and starts that. If the start succeeds, the mode still ends as r with error null and checked empty.

Building the replacement belongs inside the same try, so a constructor failure is reported the same way and leaves the old recorder and its host paired. The comments that describe starting as the last step have to follow the new order. Tests should pin down a throwing start from Idle, a throwing start during a take, a host change while idle, and a host change during a take that does not replace the recorder. The recorder is constructed directly here, so substituting one that throws probably needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the voice-sample screen: it finds the hosting Activity, builds a recorder on
  * it and keeps local state for the error, the checked value and the recording mode. Machine voices
- * come from a shared flow. The local begin helper resets that state before starting the recorder.
+ * come from a shared flow. The local begin helper clears the last result, starts the recorder and
+ * sets the mode only once the start has succeeded.
  * Sample details appear only once loaded voices carry a sample.
  */
 package com.zenmerex.app.ui.settings
@@ -45,8 +46,10 @@
         }
         base
     }
-    // Created once and kept across recompositions, bound to the host found above.
-    val recorder = remember { PeopleRecorder(host) }
+    // Kept across recompositions together with the host it was built on. When the host changes,
+    // begin replaces the recorder, so a take that is already running is not cut off.
+    var recorderHost by remember { mutableStateOf(host) }
+    var recorder by remember { mutableStateOf(PeopleRecorder(host)) }
     val voicesData = remember { mutableStateOf<MachineVoices?>(null) }
     val machines by MachineVoices.machines.collectAsState()
     val busy by remember { mutableStateOf<String?>(null) }
@@ -54,13 +57,22 @@
     var error by remember { mutableStateOf<String?>(null) }
     var recording by remember { mutableStateOf(Recording.Idle) }
 
-    // Clears the error and checked values before setting the mode, so a new attempt shows no stale
-    // result. Starting the recorder comes last.
+    // Clears the error and checked values first, so a new attempt shows no stale result. The mode
+    // is set last: if the start fails, it stays as it was and the error says why.
     fun begin(r: Recording) {
         error = null
         checked = ""
-        recording = r
-        recorder.start()
+        try {
+            // Only an idle recorder may be replaced, a running one still holds its take.
+            if (recording == Recording.Idle && recorderHost !== host) {
+                recorder = PeopleRecorder(host)
+                recorderHost = host
+            }
+            recorder.start()
+            recording = r
+        } catch (e: Exception) {
+            error = "Не удалось начать запись"
+        }
     }
 
     Group {
